The long screenshot can repeat rows of the list. ScrollCaptureTask decides when to take a screen, and how much of the last screen to keep, from how far the simulated finger has travelled. The list does not always follow the finger: it can ignore the start of a drag, and it stops at its end even when the last step asks for more. Wherever the two differ, the same rows appear on both sides of a seam and the result is too tall. Every row should appear exactly once, whatever part of the drag the list ignores. Callers should not have to change.

The task drags a synthetic finger upwards and treats startY minus touchEvent.y as the distance the list has scrolled. Both conditions on `% recyclerView.height` use that number, and so does the crop of the last screen. The number is really the finger's travel, though, and nothing in these lines checks that the list moved by the same amount. Each piece is therefore only correct while finger and list stay in step.

They get out of step in at least two ways. The first is at the end of the list. A step is normally 8 pixels, and it is shortened only to land on a multiple of the view height, never to land on the end of the list. If fewer than 8 pixels remain, the list stops while touchEvent.y still drops by the full step. The second is at the start of the drag, because RecyclerView ignores finger movement until it exceeds the touch slop, and that distance is never made up. ScrollCapture may already compensate for the slop before it posts the task, which still has to be checked, but the accounting here should be right either way.

Take a view height of 1000 and a list that can scroll 2350 pixels, with no slop at all. Full screens are taken at 0, 1000 and 2000. At finger distance 2344 the list is at 2344, so another step of 8 follows. The finger reaches 2352, but the list stops at 2350. The present lines compute extra as 2352, index as 2 and the inner offset as 352, so they cut 352 rows where only 350 are new. The pieces add up to 3352 rows for 3350 rows of content, and two rows are repeated at the last seam.

With a slop of 24 it gets worse, because the error shows at the first seam too. When the finger is at 1000, the list is at 976, so the second screen starts with 24 rows that the first one already holds. At the end the finger is at 2376 while the list is at 2350, so the crop is 376 rows and the pieces add up to 3376. A list whose remaining scroll ends just short of a full screen suffers as well: the finger reaches the multiple, a whole screen is taken, and its top rows duplicate the previous piece.

So I want to count what the list did. I keep a field idle for the finger distance the list did not follow, and derive scrolled as startY minus the event's y minus idle. In the slop example idle is 24 once the list starts to move, so the second screen is taken with the finger at 1024 and the list at exactly 1000. The last step of 8 moves the list by 6, idle becomes 26, scrolled is 2350, and the crop is 350 rows. The total is 3350, which matches the content.

Replacing the distance alone is not enough, because the modulo test would then misfire. While the slop is being used up, scrolled stays at 0 for several steps, and `scrolled % height == 0` would take the first screen again on each of them. I therefore keep nextCapture, the value of scrolled at which the next full screen is due. It starts at 0, so the first run captures immediately as it does now, and each capture moves it one view height further on.

The crop follows from the same field. The number of rows not yet in any piece is the view height less the distance still to go to nextCapture. Right after a full capture that is 0, so a list that ends exactly on a screen boundary gets no extra piece. A list that fits in one screen also gets its single full screen and nothing more. With nextCapture at 3000 and scrolled at 2350, it is 350. This replaces extra, index and the inner offset that shadowed the scroll offset.

The obvious source for the list's movement would be the difference between two computeVerticalScrollOffset values, since offset already feeds the end test. I do not trust it for pixel-exact seams: with the usual layout managers it is estimated from the average height of the laid-out items, so with items of varying height it can jump as items enter and leave. It is good enough to recognise the end, so I leave that test alone. A scroll listener would report exact deltas, but it would have to be registered and removed around the capture, which is more lifecycle than this task needs.

Instead I compare the top of one child before and after dispatchTouchEvent. RecyclerView scrolls its children inside that call while it handles ACTION_MOVE, so the difference is the real movement of that step. The choice of child matters. A child near the top may be recycled during the step and then no longer move with the rest, so I take the one that reaches lowest. I search for it by its bottom instead of taking the last index, because child order need not match screen order, for example in a reversed layout.

The step length becomes the smaller of 8 and the distance to nextCapture. That does the same job as the present remainder arithmetic, but it is measured against the list. The list moves by at most the step, because any lag only makes it move less, so it lands on nextCapture and does not jump over it. I still compare with `>=` and set nextCapture from scrolled, so that the step stays positive even if a layout change during the dispatch shifts the child further than expected. If there is no child at all, the movement counts as 0.

The constructor keeps its four parameters, so the call in ScrollCapture, which posts a new task with startY and the event, still compiles. startY also keeps its meaning as the origin of the drag. What a caller notices is that the bitmap passed to onResult can be shorter than today, by exactly the rows that used to be repeated. The drag takes about as many steps as today, since the finger already has to make up the distance the list ignored. The header comment describes the old rule, so it has to change too.

A test should use a list whose rows can be told apart, for instance by a distinct colour per row, and check that the output is as tall as the content and that no row occurs twice. The useful cases are a scroll range that is not a multiple of 8, one that ends a few pixels short of a full screen, one that ends exactly on a full screen, and a list that fits without scrolling. Items of varying height and a reversed layout are worth adding, because they exercise the choice of child. Running the cases with a non-zero touch slop would also show that the first screen is taken only once.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a synthetic upward drag that ScrollCapture starts with an ACTION_DOWN,
- * reposting itself every 16 ms until the list reaches its end. The drag distance d is startY minus
- * the event's current y. Whenever d is a whole multiple of the view height, the visible screen is
+ * reposting itself every 16 ms until the list reaches its end. The list may follow less than the
+ * finger moves (touch slop, end of the list), so progress is measured as scrolled: startY minus the
+ * event's current y, minus the idle distance that the list did not follow. At the start, and each
+ * time the list has scrolled by another view height, the visible screen is
  * drawn into the shared capture.bitmaps list. At the end it crops a partial last screen and stacks
  * every piece into one bitmap. It then sends ACTION_UP, recycles the event, and calls onResult
  * before the listener's onFinished.
@@ -14,19 +16,29 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.view.MotionEvent
+import android.view.View
 
 class ScrollCaptureTask(
     private val capture:ScrollCapture,
     private val startY: Int,
     private val touchEvent: MotionEvent,
     private val onResult: (Bitmap) -> Unit) : Runnable {
+
+    // Finger distance so far that did not scroll the list.
+    private var idle = 0
+
+    // Value of scrolled at which the next full screen has to be captured.
+    private var nextCapture = 0
+
     override fun run() {
         val recyclerView = capture.recyclerView
         val extent = recyclerView.computeVerticalScrollExtent()
         val offset = recyclerView.computeVerticalScrollOffset()
         val range = recyclerView.computeVerticalScrollRange()
-        //每滑动一个整屏，把前一屏截下来；到底时正好整屏的话，这一屏也截下来
-        if ((touchEvent.y.toInt() - startY) % recyclerView.height == 0) {
+        //列表实际滑动的距离，不包括手指移动了但列表没有跟随的部分
+        val scrolled = startY - touchEvent.y.toInt() - idle
+        //列表每滑动一个整屏，把当前屏截下来；到底时正好整屏的话，这一屏也截下来
+        if (scrolled >= nextCapture) {
             val bitmap = Bitmap.createBitmap(
                 recyclerView.width,
                 recyclerView.height,
@@ -36,10 +48,13 @@
             canvas.drawColor(Color.WHITE)
             recyclerView.draw(canvas)
             capture.bitmaps.add(bitmap)
+            nextCapture = scrolled + recyclerView.height
         }
         if (extent + offset >= range) { //到底了，截完成
-            if ((touchEvent.y.toInt() - startY) % recyclerView.height != 0) {
-                //滑动距离不是整屏的倍数时，最后截下来的这张图不是完整的，截取它后面的一部分
+            // Rows at the bottom of the view that no full screen has captured yet.
+            val uncovered = recyclerView.height - (nextCapture - scrolled)
+            if (uncovered > 0) {
+                //列表滑动距离不是整屏的倍数时，最后这一屏只有后面的一部分是新的，截取这一部分
                 val lastBitmap = Bitmap.createBitmap(
                     recyclerView.width,
                     recyclerView.height,
@@ -52,18 +67,15 @@
                 )
                 canvas.drawColor(Color.WHITE)
                 recyclerView.draw(canvas)
-                val extra = startY - touchEvent.y.toInt()
-                val index = extra / recyclerView.height
-                // This offset shadows the scroll offset above. At height 1000 and d 2350, index is
-                // 2 and offset 350, so the bottom 350 rows are cut: the part not covered by the
-                // captures at d 0, 1000 and 2000.
-                val offset = extra - index * recyclerView.height
+                // At height 1000 and scrolled 2350, nextCapture is 3000 and uncovered 350, so the
+                // bottom 350 rows are cut: the part not covered by the captures at scrolled 0,
+                // 1000 and 2000.
                 val recycleView = Bitmap.createBitmap(
                     lastBitmap,
                     0,
-                    recyclerView.height - offset,
+                    recyclerView.height - uncovered,
                     recyclerView.width,
-                    offset
+                    uncovered
                 )
                 capture.bitmaps.add(recycleView)
             }
@@ -99,18 +111,33 @@
         } else {
             touchEvent.action = MotionEvent.ACTION_MOVE
             //让每次滑动的距离完美匹配，可以截取完整的图
-            var extra = (startY - touchEvent.y.toInt() + 8) % recyclerView.height
-            //下一步会越过整屏时缩短步长，正好停在整屏处，否则滑动8
-            if (extra >= 1 && extra < 8) {
-                extra = 8 - extra
-            } else {
-                extra = 8
-            }
+            //下一步会越过整屏时缩短步长，列表正好停在整屏处，否则滑动8
+            val step = minOf(8, nextCapture - scrolled)
+            val anchor = lowestChild()
+            val anchorTop = anchor?.top ?: 0
             // Lowering y moves the finger up the screen, scrolling the list toward its end; x
             // stays put.
-            touchEvent.setLocation(touchEvent.x.toInt().toFloat(), (touchEvent.y.toInt() - extra).toFloat())
+            touchEvent.setLocation(touchEvent.x.toInt().toFloat(), (touchEvent.y.toInt() - step).toFloat())
             recyclerView.dispatchTouchEvent(touchEvent)
+            // The list scrolls its children inside dispatchTouchEvent, so the anchor shows how far
+            // it really moved; the rest of the step was ignored.
+            val moved = anchorTop - (anchor?.top ?: 0)
+            idle += step - moved
             recyclerView.postDelayed(this, 16)
         }
     }
+
+    // The child that reaches furthest down. It stays attached during a small upward step, while a
+    // child at the top may be recycled. Child order need not match the order on screen.
+    private fun lowestChild(): View? {
+        val recyclerView = capture.recyclerView
+        var lowest: View? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (lowest == null || child.bottom > lowest.bottom) {
+                lowest = child
+            }
+        }
+        return lowest
+    }
 }
